A comment carries a liked flag, a like count and a reply count, but the only way to change them is to set each value outright. When someone taps like or adds a reply, the screen code has to flip the flag and work out the new count by hand. Nothing stops a stale or inconsistent state from showing a negative number. The comment itself should offer a like toggle that keeps the flag and the count in step, and should offer reply counting up and down. No count it adjusts should ever drop below zero.

Today the like state of a comment lives in two separate fields, isLiked and Likes. They are reachable only through setIsLiked and setLikes, and both of those just assign. The reply count works the same way through setSubCommentCount. The JSON constructor fills all three from optional keys, and the view code reads them. It colours the like label from isLiked() and passes getLikes() on to the like-posting utility. It shows getSubCommentCount() through the text formatter.

Any optimistic update therefore has to be done outside the object. The caller reads the flag, negates it, reads the count, adds or subtracts one and writes both back. Each place that does this can get the direction wrong or forget one of the two fields. None of them has a reason to guard against going below zero. The data the count comes from is a parsed server string, and a locally created comment starts at Likes = 0 with isLiked = false. So an unlike on a comment whose server state says liked with zero likes would happily produce -1.

I want the object to own these adjustments. I will add a small private static helper next to unFormat that clamps a count at zero with Math.max. It is static and private because it is pure arithmetic that only this class needs. Keeping it in one place means the like count and the reply count follow the same floor rule.

Next to setLikes I will add a method that moves the like count by a signed amount and stores the clamped result. It is public because a caller that learns the real delta from the server, or that undoes a failed like, can use it directly. It never touches isLiked, which keeps it a plain count operation.

Next to setIsLiked I will add two methods. The first sets the liked state and moves the count by one, but only when the state actually changes. If a caller sets the same state twice, for example once optimistically and once when the server confirms, the count is not bumped twice. The second is the toggle. It delegates to the first with the negated flag and returns the new state, so a click handler can act on the result without reading the flag again. I considered making the toggle adjust the count unconditionally, but routing it through the state-change method keeps a single rule for when the count moves.

For replies I will add an increment and a decrement beside getSubCommentCount, both clamped through the same helper. I clamp the increment too. That way a negative value that came in through setSubCommentCount or the constructor is pulled back to a sane number on the next local change, instead of lingering. The constructor's parsing, setSubCommentCount and setLikes themselves stay exactly as they are. Values from the server are still stored as given, and only the new local adjustments apply the floor.

Two examples. A comment with Likes = 4 and isLiked = false gives, under the new toggle, isLiked = true and Likes = 5, and the call returns true. Today the caller would have to produce the same pair by hand with setIsLiked(true) and setLikes(5). A comment parsed with "subcommentliked" true and "subcommentlikes" "0" gives, when toggled, isLiked = false and Likes = 0. The subtraction yields -1 and the helper lifts it to 0, where hand-written code would probably have shown -1. For replies, a count of 0 decremented stays at 0, and a count of 2 incremented becomes 3.

Edge cases worth noting: calling the state-setting method with the current value is a no-op on both fields. The toggle is its own inverse as long as the count was above zero before liking. Once the floor has clipped a value, toggling twice can leave the count higher than it started, which is the accepted cost of never showing a negative. I am not guarding against integer overflow on increment, since a reply or like count at Integer.MAX_VALUE is not a realistic state for this object.

Nothing else in the class has to change. replace() still copies Likes, isLiked and the sub-comment count through the existing getters and setters, so a comment adjusted locally and then replaced by the server copy simply takes the server's numbers. No JSON keys, request parameters or stored formats change, and every existing getter and setter keeps its behaviour, so the current callers compile and see the same values. Where the view code does its like handling is probably the place that will switch to the toggle later, but that is a separate step.

A test should pin down several things. Toggling from unliked with a positive count raises the count by one and returns true. Toggling back restores the original pair. Toggling a liked comment with zero likes leaves the count at zero. Setting the liked state to its current value leaves the count untouched. Moving the like count by a large negative amount stops at zero. Decrementing a zero reply count stays at zero, and incrementing a negative count set through setSubCommentCount lands on zero rather than a negative number.

@@ -157,6 +157,13 @@
         return s.replace("&quot;", "\"").replace("&apos;", "'");
     }
 
+    /**
+     * Clamps a count at zero, so local adjustments never show a negative number.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +178,28 @@
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets the liked state and moves the like count by one in the same direction, but only when
+     * the state actually changes, so repeating the same state does not count twice. The count
+     * never drops below zero.
+     */
+    public void setLikedAndCount(boolean liked) {
+        if (liked == isLiked) {
+            return;
+        }
+        setIsLiked(liked);
+        addLikes(liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the liked state and adjusts the like count to match, so the view can show the change
+     * before the server answers. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        setLikedAndCount(!isLiked);
+        return isLiked;
     }
 
     /**
@@ -202,6 +231,13 @@
 
     public void setLikes(int likes) {
         Likes = likes;
+    }
+
+    /**
+     * Moves the like count by the given amount, stopping at zero. The liked flag is left as it is.
+     */
+    public void addLikes(int delta) {
+        Likes = atLeastZero(Likes + delta);
     }
 
     public User getUser() {
@@ -305,6 +341,20 @@
 
     public int getSubCommentCount() {
         return subCommentCount;
+    }
+
+    /**
+     * Counts one more reply under this comment, for when a reply is posted locally.
+     */
+    public void incrementSubCommentCount() {
+        subCommentCount = atLeastZero(subCommentCount + 1);
+    }
+
+    /**
+     * Counts one reply fewer, stopping at zero, for when a reply is deleted or fails to post.
+     */
+    public void decrementSubCommentCount() {
+        subCommentCount = atLeastZero(subCommentCount - 1);
     }
 
     public void setIsFollowing(boolean isFollowing) {
